The web screen only really handles one page. A link tapped on it is left to the platform, which normally passes it to an external browser, so a user reading a rules or terms page is thrown out of the app. Following links should keep the user on this screen. The system back key should return through the visited pages before closing, while the on-screen back button still closes at once. The title should match the page being read, and recreating the screen should not lose the user's place. Mail, phone and app links, and file downloads, should still go to another app.

What the screen does today is short: it puts the launcher's title in tvTitle, calls loadUrl on the web view with the launcher's url, and makes ivBack call finish(). The comment above the load says it plainly: no page callbacks are attached and the web history is never walked. For a single static page that is enough.

The trouble starts with the first link. A WebView with no WebViewClient does not load a tapped link itself; the platform's documented default is to ask the activity manager for a handler, and for a web address that is normally a browser. The user level screen and the sign-up flow both start this activity with a bundle, and the pages they open are probably rules or terms that refer to one another. Someone halfway through signing up who taps such a reference ends up in another app.

The cause is therefore the missing client, and setting one is the core of the change. As soon as a client exists, returning false from shouldOverrideUrlLoading makes the view load the link in place. That has consequences, though: there is now a history to walk, a title that can go stale, a position that can be lost, and some links the browser used to deal with that a WebView cannot. Setting a bare client and stopping there would swap one awkwardness for several, so I treat these as one piece of work.

The links that are not pages come first. A bare client would try to load a mailto or tel link as a page and show an error. I use URLUtil.isValidUrl as the test, because it accepts http, https, about, file and the other forms a web view opens itself, and rejects the rest. Whatever it rejects goes to openOutside, which builds the intent with Intent.parseUri and URI_INTENT_SCHEME. I prefer that to a plain ACTION_VIEW with a parsed Uri because it also understands links written in the intent: form, which a plain view intent would hand over as an address nobody handles. The intent carries the browsable category and no explicit component or selector, so the system picks among activities that accept links from web pages.

Downloads are the less obvious gap. Today a tapped link to a file goes out like any other link, and a browser downloads it. Once links load in place, the WebView finds a response it cannot render and, with no DownloadListener, nothing happens. So I register a listener that passes the url to the same openOutside. One side effect is that a launch url that is itself a download is now handed over as well.

For going back I separate the two controls. The system back key goes through onBackPressed, where canGoBack decides between goBack and the inherited behaviour. The on-screen button keeps its finish(). I considered making both step through the history, but a page that forwards by script can add an entry that immediately sends the user forward again, and then neither control would lead out. Keeping one control that always leaves avoids that trap and keeps the button's present meaning; I say so in a comment beside finish() so nobody unifies them by accident.

The title follows from the same history. On the first page the launcher's title must stay, since it was chosen for this screen and may differ from the document's own. So onPageFinished uses the page's title only when canGoBack is true, and falls back to the launcher's title when there is no history or the page title is empty. The direct setText in initData stays, so a title is visible before anything has loaded. A jump to an anchor inside the first page also creates a history entry, so there the document's own title can appear; I accept that, as it still describes the page on screen.

Take a launch with the title "Terms" and a page linking to another whose document title is "Privacy". Under the present lines the tap leaves the app and tvTitle keeps "Terms". Under the new lines isValidUrl is true for the https link, the view loads it, canGoBack is true and tvTitle shows "Privacy". Back calls goBack, the first page finishes with canGoBack false, and tvTitle shows "Terms" again. A second back closes the screen. If the user taps the on-screen button while on "Privacy" instead, the screen closes right away.

Now take a link to tel:112 on the same page. isValidUrl returns false, parseUri yields a view intent with that address as its data, and the dialler opens; the page underneath stays where it is. On a device with no dialler startActivity throws ActivityNotFoundException, and an intent: link that is malformed throws URISyntaxException. Both are caught and the tap does nothing, which is better than crashing on the contents of a page.

Recreation matters more once there is a history. With only a load in initData, a rotation on the second page would put the user back on the first. initContentView already receives the saved bundle, so I keep the web part of it in a field there, and initData tries restoreState before loading. If there is no saved state, or restoreState returns null, the launch url is loaded as today. onSaveInstanceState stores the state in a nested bundle, so the web view's own keys cannot collide with anything else saved. This relies on initContentView running before initData, which must hold because initData already uses the binding. Scroll offset and form contents may still be lost; saveState covers the history, not the display.

Two things need checking in the base class and the layout. If the web view is a subclass that installs its own client or download listener, mine would replace it, and anything it does there would have to move. If the base activity does work of its own on back, that now runs only when the history is empty, which I think is the right moment.

A test should pin down the back key with and without history, the on-screen button closing from a second page, and the title on the first page, on a later page and on a later page with no title. It should also cover a mailto link and a download leaving the app, a link with no handler being ignored, and a recreation on the second page coming back there with one step back available.

@@ -1,18 +1,27 @@
 /*
- * Opens a URL in a WebView screen whose back button simply closes it, showing a title; both the
- * URL and the title come from the launching intent. Three further account-cancel extras are copied
+ * Opens a URL in a WebView screen under a title; both come from the launching intent. Links stay in
+ * the screen, the system back key steps through the visited pages, and the on-screen back button
+ * simply closes it. Three further account-cancel extras are copied
  * into fields. Between resume and pause it keeps two registrations, a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS and a screen-status controller. Pause releases both, so they are
  * registered once per visible period.
  */
 package com.valvatra.oversea.common.postmanager.webactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.misaza.basiclib.base.BaseActivity;
 import com.misaza.basiclib.base.BaseViewModel;
@@ -28,8 +37,15 @@
     private int selectPosition;
     private String reasonDetail;
 
+    private static final String WEB_STATE = "webState";
+    // Web history saved by an earlier instance of this screen, null on a fresh launch.
+    private Bundle webState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
         return R.layout.activity_user_level_description;
     }
 
@@ -44,13 +60,41 @@
 
         binding.tvTitle.setText(getIntent().getStringExtra("title"));
 
-        // Loaded once, with no page callbacks attached, and the back button never walks the web
-        // history.
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True for every form the view can open itself; mailto, tel and the like are not.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page keeps the launcher's title, later ones show their own.
+                String title = view.canGoBack() ? view.getTitle() : null;
+                binding.tvTitle.setText(TextUtils.isEmpty(title) ? getIntent().getStringExtra("title") : title);
+            }
+        });
+        // The view cannot save files itself.
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, so there is a way out however long the web history is.
                 finish();
             }
         });
@@ -122,5 +166,38 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Hands a link that this screen cannot show to whichever app accepts it from a web page.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Malformed link or no app for it: the current page simply stays.
+        }
+    }
+
     boolean isCloseDialog = false;
 }
